When the followers or followings endpoint answers successfully but without page data or an item list, the screen gets a crash or a null list instead of an error. Such answers should reach the caller as a failure that says what was missing and for which page.

Both paged loads unpack the result in their onSuccess adapter with a single call, callback.onPageLoaded(data.getData(), data.getPages(), data.getNums()). That line trusts the answer completely. If data is null, data.getData() throws a NullPointerException inside the success handler and the caller hears nothing through its callback. If data is there but its list is null, the null goes straight into onPageLoaded, and whoever iterates it probably fails far from the cause.

I want both cases to end in callback.onFailure with an SMException, since the caller already has to deal with that outcome for a load that goes wrong. Catching the NullPointerException around onPageLoaded would be worse: it would also swallow faults in the caller's own handler and mislabel them as bad responses. Passing an empty list instead would hide a broken answer as "no followers". So I check before unpacking, separately for the missing page and the missing list, because the two point to different faults on the server or in parsing. The message carries currentPage, which the adapter can capture because it is never reassigned.

Take loadFollowers with currentPage 2 and a null data. Today that throws at data.getData(); afterwards the caller gets onFailure with "No page data in followers response, page 2". For loadFollowings with currentPage 1 and a wrapper whose list is null, today onPageLoaded receives null as its items; afterwards onFailure receives "No item list in followings response, page 1". A wrapper with an empty, non-null list still goes to onPageLoaded with its getPages and getNums values, so a user without followers is not an error.

One thing still has to be checked: that the server sends an empty array, not a null, for a page with no entries, since a null list now counts as a failure. Tests should pin down, for both loads, the null wrapper, the null list and the empty list, and that exactly one of onPageLoaded and onFailure fires each time. HttpDaoFactory simply constructs this class, so nothing changes there.

@@ -60,6 +60,15 @@
         executePaged(builder.build(), FollowerBean.class, new DataCallback<SMPagesDataHttpResultBean<FollowerBean>>() {
             @Override
             public void onSuccess(SMPagesDataHttpResultBean<FollowerBean> data) {
+                // An answer without a page or an item list is a failed load, not an empty page.
+                if (data == null) {
+                    callback.onFailure(new SMException("No page data in followers response, page " + currentPage));
+                    return;
+                }
+                if (data.getData() == null) {
+                    callback.onFailure(new SMException("No item list in followers response, page " + currentPage));
+                    return;
+                }
                 // Items, getPages and getNums from the wrapper are forwarded unchanged.
                 callback.onPageLoaded(data.getData(), data.getPages(), data.getNums());
             }
@@ -94,6 +103,15 @@
         executePaged(builder.build(), FollowingUserBean.class, new DataCallback<SMPagesDataHttpResultBean<FollowingUserBean>>() {
             @Override
             public void onSuccess(SMPagesDataHttpResultBean<FollowingUserBean> data) {
+                // An answer without a page or an item list is a failed load, not an empty page.
+                if (data == null) {
+                    callback.onFailure(new SMException("No page data in followings response, page " + currentPage));
+                    return;
+                }
+                if (data.getData() == null) {
+                    callback.onFailure(new SMException("No item list in followings response, page " + currentPage));
+                    return;
+                }
                 // Items, getPages and getNums from the wrapper are forwarded unchanged.
                 callback.onPageLoaded(data.getData(), data.getPages(), data.getNums());
             }
